The album list filter can only bound ratings from below. A user can ask for albums rated 4 or better, but not for albums rated 2 or worse, or for exactly 3 stars, which makes it hard to find albums worth re-rating or removing.

Please let the filter also take an optional highest rating, alone or together with the minimum. Unrated albums should not count as low-rated, and selecting unrated albums should work as before. A highest rating below the minimum must not break filter building. Filters that set no highest rating must behave exactly as today.

The filter has a single rating number, minimumRating, and it carries three meanings: -1 selects unrated albums, 0 turns the rating condition off, and 1..5 is a lower bound. In matches, a positive minimumRating rejects any album whose userRating is below it, with a missing rating read as 0. Nothing rejects an album for being rated too high, so "2 stars or fewer" and "exactly 3 stars" cannot be expressed.

I want a second number, maximumRating, as an independent bound. Giving minimumRating more special values would be the other route, since -1 is already one, but a single integer cannot hold both ends of a range without an encoding that every reader must know. A separate property with a default of 5 is clearer, because 5 is already the top of the accepted range and therefore means "no upper bound". I put it last in the constructor and last in of, so existing positional arguments keep their meaning. AlbumPaginator and AppController both create AlbumListFilter() with no arguments, and they keep getting a filter that lets everything through.

The main decision is what an upper bound does with unrated albums. If I simply compared (album.userRating ?: 0) with the maximum, every unrated album would pass "2 or fewer", because 0 is below 2. In a library with many unrated albums that would bury the few that somebody really rated low. The class already treats unrated as its own selection through isUnrated, so an active maximum should require a rating from 1 up to maximumRating. At the default of 5 the check must not run at all, otherwise the default filter would start dropping unrated albums.

The unrated selection needs the opposite care. With minimumRating at -1, only albums without a positive rating pass, and an upper bound requiring at least 1 would leave nothing. I therefore let hasMaximumRating be true only when the filter is not in unrated mode and maximumRating is below 5. Both matches and isActive use that property, so they cannot disagree on whether the bound counts. In unrated mode isActive is already true because minimumRating is not 0, so ignoring the maximum there loses nothing.

Two examples show the difference. Today AlbumListFilter() accepts albums rated 2 and 5 and an album with a null rating, and the nearest useful setting, a minimum of 1, still accepts both rated ones. With maximumRating = 2, the album rated 2 passes, while the one rated 5 and the unrated one are rejected. For an exact match, a minimum and maximum of 3 accept only a rating of 3, whereas today a minimum of 3 also lets 4 and 5 through.

The init block rejects out-of-range minimums and points to of for clamping, and I follow that split. The constructor will require maximumRating to lie between the larger of minimumRating and 1, and 5. The factory clamps to the same range, so a maximum below the minimum is raised to it: of(4, null, "played", 2) gives a maximum of 4 and keeps only albums rated 4, subject to the play status. Raising the maximum respects the minimum, which is the older setting. One consequence is that a copy call which lifts minimumRating above a maximum already set will throw, so code that changes one bound of such a filter should go through of. Filters with the default maximum can never hit this.

The comments need adjusting too. The class description speaks only of a minimum rating, and the init comment says 0 disables the rating filter, which will be true only of the lower bound. Saving the new value and offering it in the interface are separate work; SettingsMapper probably needs its own field for it, and until then the default applies.

Tests should pin the boundary at maximumRating itself, one star above it, and null and 0 ratings with an active maximum. They should also check that the default filter still accepts unrated albums and is not active, that a maximum alone makes isActive true, and that unrated mode gives the same results whatever the maximum is. For of, the cases worth fixing are a maximum of 0 becoming 1, a maximum of 9 becoming 5, and the reversed pair above.

@@ -1,7 +1,7 @@
 package app.renlevo.android.model
 
 /**
- * Album-list filter predicate (minimum rating, release type and play status); albums are
+ * Album-list filter predicate (rating range, release type and play status); albums are
  * filtered with [matches].
  */
 data class AlbumListFilter(
@@ -9,15 +9,29 @@
     val releaseType: String? = null,
     /** Play-status filter. Default [PlayStatus.ALL]. */
     val playStatus: PlayStatus = PlayStatus.ALL,
+    /**
+     * Highest rating to keep. Default 5, which sets no upper bound. A lower value also leaves out
+     * unrated albums; it is ignored when [minimumRating] selects unrated albums.
+     */
+    val maximumRating: Int = 5,
 ) {
     init {
-        // -1 selects unrated albums, 0 disables the rating filter, and 1..5 is a minimum.
+        // -1 selects unrated albums, 0 disables the lower bound, and 1..5 is a minimum.
         require(minimumRating in -1..5) { "Use AlbumListFilter.of to clamp" }
+        // The maximum is at least one star and never below the minimum.
+        require(maximumRating in minimumRating.coerceAtLeast(1)..5) { "Use AlbumListFilter.of to clamp" }
     }
 
     val isUnrated: Boolean get() = minimumRating == -1
 
-    val isActive: Boolean get() = minimumRating != 0 || releaseType != null || playStatus != PlayStatus.ALL
+    /** Whether [maximumRating] narrows the list; never true while selecting unrated albums. */
+    val hasMaximumRating: Boolean get() = !isUnrated && maximumRating < 5
+
+    val isActive: Boolean
+        get() = minimumRating != 0 ||
+            hasMaximumRating ||
+            releaseType != null ||
+            playStatus != PlayStatus.ALL
 
     fun matches(album: Album): Boolean {
         when (playStatus) {
@@ -29,6 +43,8 @@
         // A missing rating or a rating of 0 both count as unrated.
         if (isUnrated) { if ((album.userRating ?: 0) > 0) return false }
         if (minimumRating > 0) { if ((album.userRating ?: 0) < minimumRating) return false }
+        // An unrated album is not a low-rated one, so it never passes an upper bound.
+        if (hasMaximumRating) { if ((album.userRating ?: 0) !in 1..maximumRating) return false }
         // Matches when the album is tagged with the type directly or its normalized types contain it.
         releaseType?.lowercase()?.let { wanted ->
             val types = album.releaseTypes.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
@@ -60,12 +76,21 @@
         val DEFAULT = AlbumListFilter()
         val releaseTypes = listOf("album", "ep", "single", "live", "compilation", "soundtrack")
 
-        /** Builds a filter, clamping the rating to -1..5 and treating an empty release type as none. */
-        fun of(minimumRating: Int, releaseType: String?, playStatus: String?): AlbumListFilter =
+        /**
+         * Builds a filter, clamping the minimum rating to -1..5 and treating an empty release type
+         * as none. The maximum rating is clamped to 1..5 and raised to the minimum if it is lower.
+         */
+        fun of(
+            minimumRating: Int,
+            releaseType: String?,
+            playStatus: String?,
+            maximumRating: Int = 5,
+        ): AlbumListFilter =
             AlbumListFilter(
                 minimumRating.coerceIn(-1, 5),
                 releaseType?.takeIf { it.isNotEmpty() },
                 PlayStatus.fromRaw(playStatus),
+                maximumRating.coerceIn(minimumRating.coerceIn(1, 5), 5),
             )
     }
 }
